The delivery-address screen repeats the same small chores in several places. Three fields each re-implement "read, trim, toast if empty, stop". Two views are wired to the click and touch listeners line by line. Null order fields are turned into empty strings with inline ternaries. The "order_item" key is spelled out twice. The success callback buries the hand-back of the order under nested conditions.

I want this class tidied so each chore is written once. Validation order, toasts, the region request, the submitted model and the returned result must all behave exactly as they do now.

Today the screen reads the order passed in under the literal key "order_item" and closes if it is missing. It then wires `confirmBtn` and `addPrvonText` to the same pair of listeners and fills the inputs from the order. When the user submits, `subimtAddressInfo` walks a fixed chain of checks, and `updateInsurInfo` sends the model and hands the updated order back on success. None of that is wrong, but several parts are written out more than once, and that is what I want to fix without changing any behaviour.

The clearest repetition is in `subimtAddressInfo`. The name, phone and detailed address are each handled the same way: take the edit text, call `toString().trim()`, test it with `StringUtil.isNotEmpty`, show a specific hint and return if it fails. The only differences are the field and the hint resource. I will pull that into one private helper. It takes the `EditText` and the hint id, toasts and returns null when the trimmed text is empty, and otherwise returns the trimmed text. Each caller then only checks for null and returns. The trimming and the emptiness test stay exactly as they are, because the helper runs the same calls in the same order.

The order of the checks must not move, since the user sees only the first failing toast. The sequence stays: name empty, name of length 1, phone empty, phone pattern, region text, detailed address empty. Here is an example. With the name " A " and any phone, the trimmed name is "A", so the length check fires `input_address_name_error` both before and after. With the name "Li" and the phone "12000000000", the name passes, the phone is not empty, and the pattern rejects it. In that case the user sees `input_address_phone_error_hint`.

The phone pattern "[1][3578]\\d{9}" currently sits in a local variable with a long comment about what it accepts. It is a fixed rule of the form, so I will move it into a private static final constant and carry the comment with it. Read exactly, the comment is still true: `matches` checks the whole string, so 15000000000 passes, while 12000000000 and any 10-digit number fail.

I considered dropping the region check `addPrvonText.getText().toString() == null`. `toString()` never returns null here, so the check can never fire. But removing it would quietly bury the intent that a region must be chosen, and making it actually work would change what users see. That is not a refactor. I will leave it exactly as it is and just keep it in its place in the chain.

The key "order_item" appears once when the order is read in `onCreate` and again when the updated order is put into the result intent. The existing comment even points out that the two must match. A private constant with the same value makes that link explicit without changing what goes over the intent. The caller that opens this screen probably still uses its own literal, so the value must stay "order_item" exactly. I keep the constant private so nothing outside the class depends on a new name.

The listener wiring in `onCreate` calls `setOnClickListener(this)` and `setOnTouchListener(touch)` for two views in turn. A small private helper that does both for one view removes the duplication. It also makes the next clickable view in this layout a one-line addition. The early `finish()` and `return` for a missing order stay ahead of the wiring, so a screen without an order still sets no listeners.

In `initViewFrom`, the name and phone use the same null-to-empty ternary, and each one calls the getter twice. A tiny `nullToEmpty` helper covers both. For the region I read `getStateCityTown()` once into a local and test that local instead of calling the getter twice. The detailed address is still filled only inside that branch, so the existing comment about it staying empty without a region remains accurate. If the order has a null recipient name, the name field shows "" before and after.

`onActivityResult` copies each extra into a throwaway local only to pass it straight to a setter. Passing `data.getStringExtra(...)` directly to `setRecipientState`, `setRecipientCity` and `setRecipientTown` reads the same keys in the same order. The "cityText" extra still goes only to `addPrvonText`, so the comment that only the combined text is shown stays correct. The null-intent guard and the unchecked `resultCode` are left untouched. The city-selection intent in `onClick` moves into a private method with the same class, flags and request code, so the switch reads as a list of actions.

The success callback nests `if (response.isOK())`, then reads the order, then tests `if (order != null)`, and builds the result intent inside all of that. I will flatten it with an early return when the response is not OK. The hand-back moves into a private method that builds the intent, puts the order under the key constant, sets `DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE` and finishes. That method replaces `onActivityFinish`, which only wrapped `finish()` and had this one caller.

Inside the anonymous handler, the old code called `DeliveryAddressActivity.this.setResult`. The new method is a member of the activity, so a plain `setResult` reaches the same instance. The early return sits inside the try block, so a null response still fails with an exception at `response.isOK()`, which is caught and printed as before. A null `getData()` is likewise still caught. The loading view is still shown in `onPreExecute` and hidden in `onFinish`, and failures still toast `net_error_text`.

One subtle point is that `model` is a field kept for the whole activity, so the region set in `onActivityResult` survives until submit. None of the helpers touch `model`. It is still filled only at the end of `subimtAddressInfo`, with the id as a string, then the name, phone and full address. I also drop the local `item`, because `getOrderItem()` can be called inline. The public getter and setter stay, since other code may use them.

A test should pin down the toast for each step in the chain: an empty name, a one-character name, an empty phone, a phone like 12000000000, and an empty address. Each should leave the screen open with no request sent. For a valid submit it should check that the result code is `UPDATE_MODEL_RESULT_CODE` and that the order comes back under "order_item". It should also confirm that a region picked earlier still reaches the request after the name, phone and address are set.

@@ -27,6 +27,18 @@
         View.OnClickListener {
     public static final int SELECTION_CITY_CODE = 0X03;
 
+    /**
+     * Extra key under which the order arrives in onCreate and the updated order goes back.
+     */
+    private static final String EXTRA_ORDER_ITEM = "order_item";
+
+    /**
+     * The phone must be exactly 11 digits, starting with 1 and then 3, 5, 7 or 8, because
+     * matches tests the whole string. For example, 15000000000 passes, while 12000000000 and a
+     * 10-digit number fail.
+     */
+    private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
+
     @InjectView(R.id.add_delive_edit)
     EditText addDeliveEdit;
 
@@ -67,7 +79,7 @@
         super.onCreate(savedInstanceState);
         initNavigationBar(R.string.address_delivery_title);
         UserOrderItem order = (UserOrderItem) getIntent().getSerializableExtra
-                ("order_item");
+                (EXTRA_ORDER_ITEM);
         // Without the order there is no id to submit, so the activity closes before any listeners
         // or fields are set.
         if (order == null) {
@@ -75,11 +87,8 @@
             finish();
             return;
         }
-        confirmBtn.setOnClickListener(this);
-        confirmBtn.setOnTouchListener(touch);
-
-        addPrvonText.setOnClickListener(this);
-        addPrvonText.setOnTouchListener(touch);
+        bindClick(confirmBtn);
+        bindClick(addPrvonText);
         setOrderItem(order);
         //依据收货信息重绘 UI
         initViewFrom(order);
@@ -89,14 +98,12 @@
      * 依据收货信息重绘 UI
      */
     private void initViewFrom(UserOrderItem order) {
-        addNameEdit.setText((order.getRecipientName() == null) ? "" : order
-                .getRecipientName());
-        addPhoneEdit.setText((order.getRecipientMobileNo() == null) ? ""
-                : order.getRecipientMobileNo());
+        addNameEdit.setText(nullToEmpty(order.getRecipientName()));
+        addPhoneEdit.setText(nullToEmpty(order.getRecipientMobileNo()));
         // The region and detailed address are filled only when a region is stored. Otherwise the
         // detailed address stays empty even if the order has one.
-        if (order.getStateCityTown() != null) {
-            String citys = order.getStateCityTown();
+        String citys = order.getStateCityTown();
+        if (citys != null) {
             addPrvonText.setText(citys);
             addDeliveEdit.setText(order.getFullAddress());
         }
@@ -111,11 +118,7 @@
                 break;
             case R.id.add_prvon_text:
                 // 选择城市
-                Intent intent = new Intent();
-                intent.setClass(this, CitySelectionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivityForResult(intent, SELECTION_CITY_CODE);
+                openCitySelection();
                 break;
             default:
                 break;
@@ -131,18 +134,13 @@
             case SELECTION_CITY_CODE:
                 // 城市
                 if (data != null) {
-                    String province = data.getStringExtra("province");
-                    model.setRecipientState(province);
-                    String city = data.getStringExtra("city");
-                    model.setRecipientCity(city);
-                    String city_proper = data.getStringExtra("city_proper");
-                    model.setRecipientTown(city_proper);
+                    model.setRecipientState(data.getStringExtra("province"));
+                    model.setRecipientCity(data.getStringExtra("city"));
+                    model.setRecipientTown(data.getStringExtra("city_proper"));
 
                     // Only this combined text is shown; the model receives the three parts
                     // separately.
-                    String fullAddress = data.getStringExtra("cityText");
-
-                    addPrvonText.setText(fullAddress);
+                    addPrvonText.setText(data.getStringExtra("cityText"));
                 }
                 break;
         }
@@ -152,9 +150,9 @@
      * 确认收货信息
      */
     private void subimtAddressInfo() {
-        String addName = addNameEdit.getText().toString().trim();
-        if (!StringUtil.isNotEmpty(addName)) {
-            showToast(R.string.input_addtess_name_hint);
+        String addName = readRequiredText(addNameEdit,
+                R.string.input_addtess_name_hint);
+        if (addName == null) {
             return;
         }
 
@@ -164,17 +162,13 @@
             return;
         }
 
-        String addPhone = addPhoneEdit.getText().toString().trim();
-        if (!StringUtil.isNotEmpty(addPhone)) {
-            showToast(R.string.input_address_phone_hint);
-            return;
-        }
-
-        // The phone must be exactly 11 digits, starting with 1 and then 3, 5, 7 or 8, because
-        // matches tests the whole string. For example, 15000000000 passes, while 12000000000 and a
-        // 10-digit number fail.
-        String telMatch = "[1][3578]\\d{9}";
-        if (!addPhone.matches(telMatch)) {
+        String addPhone = readRequiredText(addPhoneEdit,
+                R.string.input_address_phone_hint);
+        if (addPhone == null) {
+            return;
+        }
+
+        if (!addPhone.matches(PHONE_PATTERN)) {
             showToast(R.string.input_address_phone_error_hint);
             return;
         }
@@ -184,14 +178,13 @@
             return;
         }
 
-        String address = addDeliveEdit.getText().toString().trim();
-        if (!StringUtil.isNotEmpty(address)) {
-            showToast(R.string.input_detail_addres_text);
-            return;
-        }
-        UserOrderItem item = getOrderItem();
+        String address = readRequiredText(addDeliveEdit,
+                R.string.input_detail_addres_text);
+        if (address == null) {
+            return;
+        }
         // The order id is sent as a string.
-        model.setId(item.getId() + "");
+        model.setId(getOrderItem().getId() + "");
         model.setRecipientName(addName);
         model.setRecipientMobileNo(addPhone);
         model.setFullAddress(address);
@@ -218,23 +211,15 @@
                         try {
                             UserOrderResponse response = new Gson().fromJson(
                                     content, UserOrderResponse.class);
-                            if (response.isOK()) {
-                                UserOrderItem order = response.getData()
-                                        .getOrder();
-                                // If the response is not OK or has no order, nothing is shown and
-                                // the screen stays open. Parse errors are only printed.
-                                if (order != null) {
-                                    Intent intent = new Intent();
-                                    // 提交订单成功
-                                    intent.putExtra(
-                                            "order_item",
-                                            order);
-                                    // The updated order goes back under "order_item", the same key
-                                    // onCreate reads.
-                                    DeliveryAddressActivity.this.setResult(DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE,
-                                            intent);
-                                    onActivityFinish();
-                                }
+                            // If the response is not OK or has no order, nothing is shown and
+                            // the screen stays open. Parse errors are only printed.
+                            if (!response.isOK()) {
+                                return;
+                            }
+                            UserOrderItem order = response.getData().getOrder();
+                            if (order != null) {
+                                // 提交订单成功
+                                finishWithOrder(order);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -249,10 +234,50 @@
     }
 
     /**
-     * 结束 Activity
-     */
-    private void onActivityFinish() {
+     * 提交订单成功：交回更新后的订单并结束 Activity
+     */
+    private void finishWithOrder(UserOrderItem order) {
+        Intent intent = new Intent();
+        // The updated order goes back under EXTRA_ORDER_ITEM, the same key onCreate reads.
+        intent.putExtra(EXTRA_ORDER_ITEM, order);
+        setResult(DetailsOrderActivity.UPDATE_MODEL_RESULT_CODE, intent);
         finish();
     }
 
+    /**
+     * 选择城市
+     */
+    private void openCitySelection() {
+        Intent intent = new Intent();
+        intent.setClass(this, CitySelectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityForResult(intent, SELECTION_CITY_CODE);
+    }
+
+    /**
+     * Reads a required input after trimming. When it is empty the given hint is shown and null
+     * is returned, so the caller only has to stop.
+     */
+    private String readRequiredText(EditText edit, int emptyHintResId) {
+        String text = edit.getText().toString().trim();
+        if (!StringUtil.isNotEmpty(text)) {
+            showToast(emptyHintResId);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Wires a view to this activity's click handler and the shared touch feedback.
+     */
+    private void bindClick(View view) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(touch);
+    }
+
+    private static String nullToEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
 }
